Today the loading dialog opens the moment it is asked for. Work that finishes almost at once therefore makes it flash on screen and vanish, which looks like a glitch. Callers should be able to ask for the dialog only if the work is still going after a time they choose. Hiding it before then must mean it never appears, and asking for it at once must override the wait. Progress text set during the wait should be what the dialog opens with. Screens that use the dialog as they do now must see no difference.

The need comes from how showLoading() works. It checks that mDialog is not already showing and goes straight on to prepare the message, with no notion of time. hideLoading() is the mirror image: it dismisses the dialog if it is showing. A screen that calls the first and gets its answer a few dozen milliseconds later has put up a dialog and torn it down before anyone could read it.

A caller could post its own delayed call to showLoading(), but it would then have to keep the Runnable, cancel it on every path that hides the dialog, and repeat that on each screen. Forgetting once leaves a dialog that opens after the work is done and that nobody closes. The class that owns show and hide is the natural place for the wait, because hideLoading() is already what callers use to say that the work is over.

I add showLoadingDelayed(String msg, long delayMillis) and leave the existing signatures alone. Giving showLoading() a built-in delay would be less code, but it would change timing for every screen that calls it today, and some of them probably rely on the dialog blocking touches immediately. A separate method makes the wait a choice per call. A delay of zero or less goes straight to showLoading(), so a caller can pass a computed value without a special case.

The wait itself is a single Runnable, mDelayedShow, posted on a Handler bound to the main looper, with the message kept in mPendingMsg. When it runs it calls showLoading(mPendingMsg), so a delayed dialog is prepared by the same code as an immediate one and treats empty text in the same way. Using one Runnable instance lets removeCallbacks() find it, and there is never more than one wait outstanding.

Take a request for "Loading" whose work finishes after 120 ms. With the present code the caller has only showLoading("Loading"), so the dialog is up from 0 ms until hideLoading() at 120 ms. With showLoadingDelayed("Loading", 300), hideLoading() at 120 ms removes the waiting Runnable, finds nothing to dismiss, and the user sees nothing. If the work takes 2000 ms instead, the dialog opens at about 300 ms and closes when the caller hides it.

An immediate showLoading() has to drop the wait too. At first this looks unnecessary, since a late run would find the dialog showing and do nothing. But the user may dismiss the dialog before the delay has passed, and then the leftover Runnable would bring it back uninvited. Removing the callback on entry to showLoading() closes that gap, and when the Runnable itself is the caller the removal is harmless. For the same reason showLoadingDelayed() returns early when the dialog is already up.

Progress updates need care. showLoadingProgress() only sets the text on mMsgTv, and one caller uses it to write download percentages. Suppose showLoadingDelayed("Loading", 300) is followed by showLoadingProgress("Downloading 40%") at 100 ms. If only the view changed, the Runnable would overwrite it at 300 ms and the dialog would open with the stale "Loading". So showLoadingProgress() also stores its text in mPendingMsg, and the dialog opens with "Downloading 40%". When nothing is waiting, the stored value is never read, because the next delayed request sets its own. The comment on that method says it changes the text only, so it has to mention this case.

Calling showLoadingDelayed() again during a wait replaces the message and starts the delay afresh. Keeping the first deadline would be the alternative, but then the second call's delay argument would be silently ignored, which is harder to explain. I state the restart in the method's comment so nobody has to discover it.

One trap is left for callers. Several screens check isShowing() on the loading view, probably to decide whether to hide it. During the wait the dialog is not up, so a hide guarded that way would be skipped and the dialog would open later. I prefer not to make isShowing() answer true for something that is not on screen. The comment on the new method tells callers to call hideLoading() unconditionally, which is also what a screen should do when it is destroyed during the wait, since the queued Runnable holds on to this object until it runs or is removed.

Tests should drive the main looper's clock. They should pin that nothing shows before the delay and that the dialog shows after it, that hideLoading() during the wait prevents it for good, and that showLoading() followed by a dismissal does not lead to a second appearance. They should also pin that a second delayed call restarts the wait, that progress text set during the wait is what the dialog opens with, and that a delay of 0 shows at once. Plain show and hide without a delay should be covered as well, since both methods gain a call at their start.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,20 @@
      */
     private int theme;
     private LoadingRingLayout mLoadingLayout;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Message the dialog opens with when a delayed show runs. Not read at any other time.
+     */
+    private String mPendingMsg;
+    /**
+     * A single instance, so that a waiting show can be found and removed again.
+     */
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showLoading(mPendingMsg);
+        }
+    };
 
     public LoadingView(Context context) {
         this.mContext = context;
@@ -54,7 +70,11 @@
         mMsgTv = (TextView) mView.findViewById(R.id.tv_loading_ring);
     }
 
+    /**
+     * Closes the dialog and drops a delayed show that is still waiting.
+     */
     public void hideLoading() {
+        mHandler.removeCallbacks(mDelayedShow);
         try {
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
@@ -75,8 +95,10 @@
     /**
      * Acts only when the dialog is not showing, so calling again while visible does not change the
      * text. For example, showLoading("A") then showLoading("B") still shows "A".
+     * A delayed show that is still waiting is dropped, so it cannot reopen the dialog later.
      */
     public void showLoading(String msg) {
+        mHandler.removeCallbacks(mDelayedShow);
         try {
             if (mDialog != null && !mDialog.isShowing()) {
                 if (TextUtils.isEmpty(msg)) {
@@ -93,9 +115,31 @@
     }
 
     /**
+     * Shows the dialog only if hideLoading is not called within delayMillis, so that short work
+     * does not make it flash. Calling again during the wait replaces the message and restarts the
+     * delay. Does nothing when the dialog is already showing. A delay of 0 or less shows at once.
+     * <p>
+     * isShowing is false during the wait, so call hideLoading without checking it first.
+     */
+    public void showLoadingDelayed(String msg, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading(msg);
+            return;
+        }
+        if (isShowing()) {
+            return;
+        }
+        mPendingMsg = msg;
+        mHandler.removeCallbacks(mDelayedShow);
+        mHandler.postDelayed(mDelayedShow, delayMillis);
+    }
+
+    /**
      * Changes the text only. If an earlier empty message hid the view, the new text stays hidden.
+     * During the wait of a delayed show, the dialog will open with this text instead.
      */
     public void showLoadingProgress(String msg) {
+        mPendingMsg = msg;
         mMsgTv.setText(msg);
     }
 
